The update tests leave two edge cases open. Missing keys are checked only for increase and checkAndIncrease, not for refresh or the other checks, and nothing confirms that a refused update leaves no row behind. Collision pre-detection is only tried with a real clash, never with a user keeping their own email. Both cases should be pinned down so regressions show up.

The missing-key test runs two cases. One is a key-based update through withPrimaryKey that calls increase(BAR.VERSION). The other is a pojo-based update that calls checkAndIncrease(BAR.VERSION). Both expect ObjectNotFoundException. The API also has refresh on the key-based chain, and verifyUnchanged, checkAndRandomize and checkAndRefresh on the pojo-based chain. Each of these probably builds its own conditioned update and decides in its own way that no row matched. A wrong unknown id could then slip through quietly for one of them while increase still fails correctly. The test also never checks the table afterwards, so an update that turned into an insert for an unknown id would still pass.

I extend that test rather than writing one test per variant. The comment above it already states the rule for the whole group, so the new cases read as the same claim made wider. I add a key-based refresh(QUUX.MODIFIED) on a random Quux id, and a verifyUnchanged(BAR.VERSION) on a Bar with a random id. I also add a checkAndRandomize on a Corge and a checkAndRefresh on a Quux, both with random ids. The Quux case goes through withRecordConvertedVia, as the other test does. Each must throw ObjectNotFoundException. Since every test gets a fresh in-memory database, I end with fetchCount on BAR, QUUX and CORGE, each expected to be 0. For example, fromNewPojo(new Bar(randomId, "none", 1)).verifyUnchanged(BAR.VERSION) is asserted to throw today and after, and fetchCount(BAR) is asserted to be 0. The comment changes to say the rule covers whatever the key-based update sets and any kind of check.

The second gap is in collisions. predetectCollisionOn(ACCOUNT.EMAIL) with andExistingPojo is only run where Bob takes Ann's email. It is never run where the email stays the same. A careless check would look for any row holding the new email, find Bob's own row, and refuse every save that leaves the email as it is. That is why the existing pojo is handed in, and it is the edge a user hits most often. After the check that Bob's email is still unchanged, I rename Bob to "robert" while he keeps bob.email(). I give the same existing pojo and the same predetectCollisionOn(ACCOUNT.EMAIL), and this must run without an exception. Then I read ACCOUNT.DISPLAY_NAME for Bob's id and expect "robert". That the pojo's name lands in DISPLAY_NAME matches the adjusting test, which strips the name through that field.

Order matters in collisions. The new case has to come after the assertion that none of the refused updates changed Bob's email. Otherwise the rename would run before that assertion and muddy what it proves. The rename does not touch the email, so that earlier assertion stays true either way. The existing pojo bob still says name "bob" and email "bob@example.org", which matches the row at that point, so the pre-check compares against a correct old state.

No production code changes. Every call used here already appears elsewhere in the test in the same form, and fetchCount is a plain DSLContext method. No new imports are needed.

@@ -195,6 +195,16 @@
             .voidExecute());
         // None of the refused updates changed Bob's stored email.
         assertEquals(bob.email(), context.fetchValue(ACCOUNT.EMAIL, ACCOUNT.ID.eq(bob.id())));
+
+        // Keeping his own email while renaming is no collision: the check must not count Bob's
+        // own row against him.
+        api.update(ACCOUNT)
+            .withRecordConvertedUsing(new Account.Converter())
+            .fromNewPojo(new Account(bob.id(), "robert", bob.email()))
+            .andExistingPojo(bob)
+            .predetectCollisionOn(ACCOUNT.EMAIL)
+            .voidExecute();
+        assertEquals("robert", context.fetchValue(ACCOUNT.DISPLAY_NAME, ACCOUNT.ID.eq(bob.id())));
     }
 
     @Test
@@ -216,16 +226,40 @@
     @Test
     void missingKeyIsNotFound()
     {
-        // An unknown key is an error both for the key-based update and for the pojo-based update
-        // with a check.
+        // An unknown key is an error for the key-based update, whatever it sets, and for the
+        // pojo-based update with any kind of check.
         assertThrows(ObjectNotFoundException.class, () -> api.update(BAR)
             .withPrimaryKey(Identifier.forPojo(Bar.class).of(UUID.randomUUID().toString()), Bar.class)
             .increase(BAR.VERSION)
             .voidExecute());
+        assertThrows(ObjectNotFoundException.class, () -> api.update(QUUX)
+            .withPrimaryKey(Identifier.forPojo(Quux.class).of(UUID.randomUUID().toString()), Quux.class)
+            .refresh(QUUX.MODIFIED)
+            .voidExecute());
         assertThrows(ObjectNotFoundException.class, () -> api.update(BAR)
             .withRecordConvertedUsing(new Bar.Converter())
             .fromNewPojo(new Bar(UUID.randomUUID(), "none", 1))
             .checkAndIncrease(BAR.VERSION)
             .voidExecute());
+        assertThrows(ObjectNotFoundException.class, () -> api.update(BAR)
+            .withRecordConvertedUsing(new Bar.Converter())
+            .fromNewPojo(new Bar(UUID.randomUUID(), "none", 1))
+            .verifyUnchanged(BAR.VERSION)
+            .voidExecute());
+        assertThrows(ObjectNotFoundException.class, () -> api.update(CORGE)
+            .withRecordConvertedUsing(new Corge.Converter())
+            .fromNewPojo(new Corge(UUID.randomUUID(), "none", UUID.randomUUID()))
+            .checkAndRandomize(CORGE.REVISION, UUID::randomUUID)
+            .voidExecute());
+        Quux.Converter converter = new Quux.Converter();
+        assertThrows(ObjectNotFoundException.class, () -> api.update(QUUX)
+            .withRecordConvertedVia(converter::fromPojo)
+            .fromNewPojo(new Quux(UUID.randomUUID(), "none", OLD))
+            .checkAndRefresh(QUUX.MODIFIED)
+            .voidExecute());
+        // None of the failed updates created a row for the unknown key.
+        assertEquals(0, context.fetchCount(BAR));
+        assertEquals(0, context.fetchCount(QUUX));
+        assertEquals(0, context.fetchCount(CORGE));
     }
 }
